The helpers at the bottom of this test class that look for something on a screen each carry their own descent through the view tree. Finding a view by its text and gathering the HTML of web views repeat the same child-by-child recursion, and the rule that decides what counts is tangled up with it. Descending the tree should be written once, so each helper says only what it is looking for. What they return must stay as it is: text lookup ignores hidden views and takes the first exact match, while HTML is still gathered from every web view in order.

Two helpers here walk the same structure. `find` checks the view it is given, then, if that view is a `ViewGroup`, loops over `getChildCount` and recurses into each `getChildAt(i)`. `collectWeb` does the same with a different question at each node. The `instanceof ViewGroup` test, the casts and the index loop are repeated, although neither helper has anything of its own to say about them.

The cost is mostly in reading. In `find`, the actual rule is one condition: a shown `TextView` whose text equals the wanted string. Around it sit an early return for hidden views and a nested null check that only hands a result back up the recursion. `collectWeb` has no result to hand back, so it threads a `StringBuilder` through every call, and `webText` exists largely to create that builder and start the descent.

I want one private helper, `viewsUnder`, that returns the root and everything below it as a list, each parent before its children and children in index order. That is the order both recursions already follow, since each looks at the current view before going into its children. `find` then becomes a loop that returns the first match, and `webText` a loop that appends, with the builder staying local. `collectWeb` has no further purpose. The only new imports are `ArrayList` and `List`.

I considered a walker that takes a callback. It suits the HTML case, but `find` has to stop at its first match, so the callback would need a return value meaning stop, or `find` would have to remember its result outside the lambda. A list lets both use a plain `for`, and `find` keeps an ordinary `return`. The price is that `find` now builds the whole list even when the match sits near the top, which I accept for the size of a screen in a test.

The point that needs care is visibility. Today `find` returns null as soon as a view is not shown, so nothing beneath it is examined. With a flat list the children of a hidden parent are in the loop, and the check has to reject them one by one. It does, because `isShown` takes the ancestors into account: it is true only when the view and every parent above it are visible. Pruning at the hidden parent and testing each view therefore accept exactly the same set. The comment about skipping hidden subtrees has to be reworded to give that reason.

The web case must not pick up the same filter. `collectWeb` never asks whether a view is shown, so HTML in a hidden web view counts today. That is why the visibility test belongs in `find` and not in `viewsUnder`, and why the new helper's comment states that hidden views are included. Web views with no recorded `loadDataWithBaseURL` call still add nothing, as the null check moves over with its condition.

Take a root with two pages, the first hidden, each holding a text view that reads "Messages". The present `find` gets null from the hidden page and returns the text view of the second. The new one goes through root, hidden page, its text view, shown page, its text view; the first four fail the condition and the fifth is returned, so it is the same view. For "Mess" both give null, because `contentEquals` compares the whole text. With two web views loaded with "<p>a</p>" and "<p>b</p>", in that order, both versions of `webText` give "<p>a</p><p>b</p>".

No assertion has to change, and I see no reason for a separate test of the helpers. What has to hold is exact matching, first match in child order, hidden text ignored and hidden HTML kept. `click` hands `find` a decor view and a text and still gets a view or null, so its climb to a clickable parent and its "nothing to tap" message are unaffected. `webText` keeps its signature, so whatever calls it compiles as before.

@@ -48,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -386,24 +388,14 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // Hidden subtrees are skipped, so copies of the text on screens or pages not shown can't
-        // be tapped.
-        if (!view.isShown()) {
-            return null;
-        }
-        // contentEquals compares the whole CharSequence, so a partial match doesn't count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            // Depth-first in child order; the first match wins when the text appears more than
-            // once.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        // The first match wins when the text appears more than once.
+        for (View view : viewsUnder(root)) {
+            // isShown is false below a hidden parent too, so copies of the text on screens or
+            // pages not shown can't be tapped. contentEquals compares the whole CharSequence, so
+            // a partial match doesn't count.
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -412,20 +404,25 @@
     /** The HTML the web views of the screen were given. */
     static String webText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collectWeb(activity.getWindow().getDecorView(), out);
+        for (View view : viewsUnder(activity.getWindow().getDecorView())) {
+            // The shadow records only loadDataWithBaseURL calls, so web views given content
+            // another way add nothing; HTML from several views is joined without a separator.
+            if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+                out.append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+            }
+        }
         return out.toString();
     }
 
-    private static void collectWeb(View view, StringBuilder out) {
-        // The shadow records only loadDataWithBaseURL calls, so web views given content another
-        // way add nothing; HTML from several views is joined without a separator.
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            out.append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWeb(((ViewGroup) view).getChildAt(i), out);
+    /** The view and all views below it, hidden ones included: parents first, children in order. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(viewsUnder(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return views;
     }
 }
